The sales ranking screen forgets its filters whenever the system rebuilds it, for example after a change of font size or language. The user picks a warehouse, a date tab and a grouping mode, and the rebuilt screen comes back with the starting choices and a ranking the user did not ask for. Please make the screen return with the same warehouse, date and mode, showing the matching labels and highlighted tab, and have its first load use them. A normal fresh opening must keep the defaults it has today, and picking a filter must work as before.

The filters live only in the activity instance. The mode code sits in `queryMode`, which starts at "6", the date code sits in `dateType`, and the warehouse ID sits in the request bean. `onBCreate` receives a `savedInstanceState` bundle, but the code that finishes the setup creates the presenter and hands the adapter the request's warehouse without looking for saved filters. When Android destroys and recreates the screen, the new instance therefore has nothing to tell it what the user had picked.

Android already offers the right lifetime for this. `onSaveInstanceState` keeps values across a recreation and drops them when the user leaves the screen for good. I prefer that to preferences or a static holder, because either of those would carry an old choice into a fresh opening. The sales statistics screen starts this activity by class alone, so a fresh opening arrives with no saved bundle and keeps its defaults.

I save five strings: the warehouse ID and its label, the date code, the mode code and its label. The warehouse ID has to come from the request bean and the label from `cangkuTips`, not from the `cangKuID` and `cangKuName` fields. The request can hold "-3" for all warehouses while those fields still describe the login warehouse. Saving the fields would silently narrow an all-warehouses ranking to one warehouse after a rebuild.

Restoring cannot simply replay the existing handlers. `requestData` ends with `refreshLayout.autoRefresh(400)`, and so does the mode branch of `onItemClick`. The first start probably triggers its own refresh, so replaying both handlers would ask for up to three refreshes, all while the view is still being set up. What I need is the part that shows and stores a choice, without the part that loads.

For the date I split `requestData` in two. `showDateTab` keeps the whole highlighting chain and copies `dateType` into the request bean, and `requestData` becomes a call to it followed by the same 400 ms refresh. The tab handlers keep calling `requestData` with the same numbers and get the same order of effects. The comment above the chain says that an out-of-range type still refreshes, which now holds for `requestData` only, so that wording moves with the behaviour.

The mode gets the same treatment. `showMode` sets the request's TJtype, `queryMode`, the label and the adapter's display mode, and `onItemClick` calls it with `data[0]` and `data[2]` before its own refresh. I do not want a second copy of the mapping in `onBCreate`, because "0" gives "1", "6" gives "3" and anything else gives "2", and two copies could drift apart. If the adapter were left out of the restore, the request would ask for one grouping while the rows were drawn for another.

Take a user who picks mode "1" and date tab 6 before the screen is rebuilt. Under the present lines the new instance starts with `queryMode` at "6", and the sixth tab is not selected again until it is tapped. Under the new lines the bundle holds "1" and "6". `showMode` puts "1" in the request, shows the saved label and gives the adapter "2", and `showDateTab(6)` sets `dateType` to "6" and shows `sixTipsLine`. With the warehouse still at "-3", that ID and its label come back as well.

Order matters in `onBCreate`. The restore has to follow the creation of the adapter and the request bean, and it has to precede `setCurrentCangkuID`, so that the adapter receives the restored warehouse and not the default one. The comment on that call ties "-3" to the default choice alone, so it needs to cover a restored ID too. The comment on `queryMode` says that it stays "6" until another entry is picked, and that also needs to allow for a restored mode.

All five values are written together, so any bundle that reaches the restore from this screen has a parsable date code, and I see no need for fallback values. I am assuming that the base class passes the system's bundle through to `onBCreate` unchanged, which its parameter suggests but which still has to be checked. The rows are not saved, since the rebuilt screen should load a current ranking anyway. Scroll position is outside this task.

A test should pick a warehouse, a date and a mode, recreate the activity, and check the labels, the underlined tab, the adapter's mode and the first request sent. A second case should recreate without touching anything while all warehouses are selected, and expect "-3" and its label to survive. A third should open the screen without a bundle and find the present defaults. It is also worth checking that tapping a tab and picking a mode each still ask for a single refresh, because both paths now run through the split methods.

@@ -194,8 +194,17 @@
         // stop.
         commoditySaleRankingChildPI = new CommoditySaleRankingChildPImp();
 
-        // Uses the ID actually placed in the request, so the adapter sees "-3" when the branch
-        // above chose all warehouses.
+        // A recreated activity goes back to the filters kept by onSaveInstanceState. Nothing is
+        // sent here; the first refresh picks them up from the request bean.
+        if (savedInstanceState != null) {
+            commoditySaleRankingRequestBean.setCangkuID(savedInstanceState.getString("cangkuID"));
+            cangkuTips.setText(savedInstanceState.getString("cangkuName"));
+            showDateTab(Integer.parseInt(savedInstanceState.getString("dateType")));
+            showMode(savedInstanceState.getString("queryMode"), savedInstanceState.getString("modeName"));
+        }
+
+        // Uses the ID actually placed in the request, so the adapter sees "-3" for all warehouses
+        // and the restored ID after a recreation.
         commoditySaleRankingChildAdapter.setCurrentCangkuID(commoditySaleRankingRequestBean.getCangkuID());
     }
 
@@ -214,6 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warehouse is read from the request and its label, since cangKuID and cangKuName
+        // still hold the login warehouse while the request asks for "-3".
+        outState.putString("cangkuID", commoditySaleRankingRequestBean.getCangkuID());
+        outState.putString("cangkuName", cangkuTips.getText().toString());
+        outState.putString("dateType", dateType);
+        outState.putString("queryMode", queryMode);
+        outState.putString("modeName", list_mode.getText().toString());
+    }
+
+    @Override
     protected void onBStop() {
         super.onBStop();
         // Ending any header or footer animation here keeps the layout from staying in its
@@ -236,7 +257,7 @@
      */
     private List<String[]> modeList = new ArrayList<>();
     /**
-     * TJtype code of the current mode; it stays "6" until another entry is picked.
+     * TJtype code of the current mode; it stays "6" until another entry is picked or restored.
      */
     private String queryMode = "6";
 
@@ -312,9 +333,9 @@
      * Highlights tab type in blue with its underline shown, greys every other tab and hides their
      * underlines, then stores type as dateType. For example, type 3 makes threeTips blue, shows
      * threeTipsLine and sets dateType to "3". A type outside 0 to 6 changes no tab and leaves
-     * dateType as it was, but still refreshes.
-     */
-    private void requestData(int type) {
+     * dateType as it was. The request bean gets dateType in every case, but nothing is sent.
+     */
+    private void showDateTab(int type) {
         if (type == 0) {
             zeroTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
             zeroTipsLine.setVisibility(View.VISIBLE);
@@ -428,9 +449,35 @@
             sixTipsLine.setVisibility(View.VISIBLE);
             dateType = "6";
         }
+        commoditySaleRankingRequestBean.setDateType("" + dateType);
+    }
+
+    /**
+     * Puts a mode into the request bean, the label and the adapter without refreshing.
+     */
+    private void showMode(String mode, String modeName) {
+        commoditySaleRankingRequestBean.setTJtype("" + mode);
+        queryMode = mode;
+        list_mode.setText("" + modeName);
+
+        // Maps query codes to adapter display modes: "0" gives "1", "6" gives "3", and any
+        // other code, such as "1", gives "2".
+        if (queryMode.equals("0")) {
+            commoditySaleRankingChildAdapter.setCurrentMode("1");
+        } else if (queryMode.equals("6")) {
+            commoditySaleRankingChildAdapter.setCurrentMode("3");
+        } else {
+            commoditySaleRankingChildAdapter.setCurrentMode("2");
+        }
+    }
+
+    /**
+     * Shows date tab type through showDateTab, then refreshes the list.
+     */
+    private void requestData(int type) {
         // The new date must be in the shared bean before the refresh, because onRefresh sends that
         // bean as it stands.
-        commoditySaleRankingRequestBean.setDateType("" + dateType);
+        showDateTab(type);
 
         refreshLayout.autoRefresh(400);
     }
@@ -512,19 +559,7 @@
             refreshLayout.autoRefresh(400);
             cangkuTips.setText(cangKuName);
         } else if (requestCode == list_mode_button.getId()) {
-            commoditySaleRankingRequestBean.setTJtype("" + data[0]);
-            queryMode = data[0];
-            list_mode.setText("" + data[2]);
-
-            // Maps query codes to adapter display modes: "0" gives "1", "6" gives "3", and any
-            // other code, such as "1", gives "2".
-            if (queryMode.equals("0")) {
-                commoditySaleRankingChildAdapter.setCurrentMode("1");
-            } else if (queryMode.equals("6")) {
-                commoditySaleRankingChildAdapter.setCurrentMode("3");
-            } else {
-                commoditySaleRankingChildAdapter.setCurrentMode("2");
-            }
+            showMode(data[0], data[2]);
 
             refreshLayout.autoRefresh(400);
         }
